An operation starts counting the moment it is constructed, so there is no way to build one first and start it later. The only workaround is calling the start method again, and today that leaves the first timer running beside the new one. The first timer then fires at its original time and tears down the second. Callers should be able to create an operation without starting it, and starting an operation that is already running should restart it cleanly from zero. Callers also need a way to ask whether an operation is still running, instead of keeping their own flag.

Today the only constructor stores the type, delay, period and callback and then calls startObserver() straight away. The comment right above that call already admits the cost: callbacks may fire before the caller keeps the reference. With a zero delay, as in the one-second interval one caller builds with "INTERVAL", 0, 1, the first onNext is only one scheduler hop away from the constructor returning. That works because delivery goes through the main thread. Still, nothing lets a caller prepare the object in one place and start it in another.

startObserver() is public, and at least one caller uses it on its own. The notification code builds a "TIMER" with a 25-second delay and then probably calls startObserver() again later to begin or restart the countdown. startObserver() creates a fresh CompositeDisposable and assigns it to mDisposable without touching the old one. The old container still holds the first subscription, and nothing references it any more, so that subscription cannot be cancelled.

Here is what the timer case gives today. Suppose the object is built at t=0 and startObserver() is called again at t=10. The first timer completes at t=25. Its observer calls mObserveCallBack.onCompletion() and then reset(). reset() clears whatever mDisposable points to now, which is the second container, so the second timer dies silently. The caller sees one completion at t=25 instead of t=35, and the restart has no effect. For an interval it is worse. Two intervals emit into the same callback, and the original one never completes, so nothing ever stops it.

I want two things. First, a way to build without starting. Second, a startObserver() that means "start or restart". For the first, I add a constructor overload that takes a boolean saying whether to start immediately. The existing four-argument constructor keeps its signature and its behaviour by delegating with true. All current callers therefore still get an operation that is already running. The new Javadoc on the overload explains that passing false defers everything until startObserver() is called. That moves the warning from the inline comment to the place a caller actually reads.

A different idea is to make the existing constructor stop auto-starting and have every caller call startObserver(). That would silently break the activity, the fragment and the call bar, which rely on construction starting the clock. An overload keeps them untouched. A static factory would be just as additive, but it would be a second style of creation next to an already public constructor. The overload fits the file better.

For restart, startObserver() calls reset() before creating the new container. reset() is already safe to call on a fresh object because it checks for null. It clears the previous container, which disposes the old DisposableObserver. Because delivery goes through observeOn on the main thread, a disposed observer should no longer receive a queued onComplete. So the stale reset() that currently kills the new run should not happen. The existing comment about creating a fresh container each time stays true and stays as it is.

With the change, the same sequence gives this: built at t=0, startObserver() again at t=10. At t=10 the first timer is disposed, and the second completes at t=35, firing onCompletion exactly once. For the call bar's interval, a restart cancels the old ticker. Emissions start again from value 0 after the delay of 0 seconds, then 1, 2 and so on, once per second. There are no longer two interleaved sequences.

Third, I add isRunning(). It returns whether mDisposable is non-null. That already matches the lifecycle the file maintains. The field is set in startObserver(). It becomes null in reset(), and reset() is called from the user, from onError and from onComplete. So an operation built with false reports not running. A started timer reports running until its completion callback has been handed off and reset() runs. An interval reports running until someone resets it or it errors. Callers currently guard their own reset() calls and re-creations, probably with separate booleans. This gives them the answer from the object itself.

One comment becomes false. In onComplete, the note says an interval never completes, so only reset or an error stops it. A restart now stops it too, so I mention that there. The comment in onError about disposing after error or completion is still accurate. The reset() comment about being safe to call more than once also remains true, and startObserver() relies on it.

Edge cases I checked. Calling reset() from inside a callback and then startObserver() from the same callback does not work: the reset inside onComplete runs after the user callback. So a callback that restarts will have its new container nulled by the trailing reset(). That is a subtle trap, but it exists today as well, and it is outside what this change asks for. I only note it here. Calling startObserver() on an object built with false simply starts it, since reset() finds null. Calling reset() then isRunning() gives false. Constructing with false and never starting leaks nothing, because no subscription exists.

The caller-visible differences are these. There is a new five-argument constructor. There is a new isRunning() method. And calling startObserver() on a running operation now restarts it instead of stacking a second run. The notification caller is probably the only one affected by the last point, and for it the result is the intended restart rather than a completion at the original time.

A test should pin down several things. A timer built with false emits nothing until startObserver() is called. A second startObserver() call before completion results in exactly one onCompletion, after the full delay measured from the second call. isRunning() flips from false to true on start and back to false after completion and after reset. For an interval, a restart resets the emitted values to begin at 0 again. With a test scheduler these timings are deterministic, although the file hard-codes Schedulers.io() and the main thread, so scheduler hooks would have to be used.

@@ -23,6 +23,7 @@
     private ObserveCallBack mObserveCallBack;
 
     /**
+     * Builds the operation and starts it right away.
      *
      * @param type Either be INTERVAL or TIMER
      * @param delayInSec To delay or time to send the observable event (in seconds).
@@ -30,19 +31,37 @@
      * @param observeCallBack Interface implemented to get next, complete, error events.
      */
     public ObserveOperation(String type, int delayInSec, int periodInSec, ObserveCallBack observeCallBack) {
+        this(type, delayInSec, periodInSec, observeCallBack, true);
+    }
+
+    /**
+     *
+     * @param type Either be INTERVAL or TIMER
+     * @param delayInSec To delay or time to send the observable event (in seconds).
+     * @param periodInSec Send repetative event periodically (in seconds). Used in case of INTERVAL.
+     * @param observeCallBack Interface implemented to get next, complete, error events.
+     * @param startImmediately If true the observable starts as soon as the object is built, so
+     *                         callbacks may fire before the caller keeps the reference. If false
+     *                         nothing runs until {@link #startObserver()} is called.
+     */
+    public ObserveOperation(String type, int delayInSec, int periodInSec, ObserveCallBack observeCallBack,
+                            boolean startImmediately) {
         this.mType = type;
         this.mDelayInSec = delayInSec;
         this.mPeriodInSec = periodInSec;
         this.mObserveCallBack = observeCallBack;
-        // The observable starts as soon as the object is built, so callbacks may fire before the
-        // caller keeps the reference.
-        startObserver();
+        if (startImmediately)
+            startObserver();
     }
 
     /**
-     * Init disposable and add disposable observer in the composite disposable
+     * Init disposable and add disposable observer in the composite disposable. If a run is already
+     * in progress it is stopped first, so calling this again restarts the delay from zero instead of
+     * leaving two observables running side by side.
      */
     public void startObserver() {
+        // Dispose any previous run so its completion cannot reset the new one.
+        reset();
         // A fresh container each time, because reset sets the old one to null and a cleared
         // container is discarded.
         mDisposable = new CompositeDisposable();
@@ -89,7 +108,7 @@
             public void onComplete() {
                 mObserveCallBack.onCompletion();
                 // A timer completes after its single emission; an interval never completes, so
-                // only reset or an error stops it.
+                // only reset, a restart through startObserver or an error stops it.
                 reset();
             }
         };
@@ -107,6 +126,14 @@
     }
 
     /**
+     * @return true while an observable started by {@link #startObserver()} has not yet completed,
+     * failed or been reset.
+     */
+    public boolean isRunning() {
+        return mDisposable != null;
+    }
+
+    /**
      * Callback interface.
      */
     public interface ObserveCallBack {
